In the image picker dialog, the adapter that draws the camera, gallery and remove rows is meant to set a row view up once and then only refresh its label and icon when the list recycles it. That does not happen today: a recycled row is treated as brand new on every bind, so its label view is looked up again and the icon gap is converted and applied again. Make recycled rows really reuse what was prepared for them. The dialog must look the same, with the same texts, icons, spacing and row order.

The adapter's getView follows the usual holder pattern, but the pattern is incomplete. It takes the recycled view or inflates forummenuitem, then asks whether the view's tag is a ViewHolder. If it is not, it sets the compound drawable padding, looks up the entry and wraps it in a new ViewHolder. If it is, it takes the holder out of the tag. What is missing is the step that puts the holder into the tag: the new holder goes into the local viewCache and is forgotten when the method returns.

As a result, the check on the tag answers the same way every time. Nothing in the adapter ever stores a ViewHolder on a row, so the else branch is effectively dead and the first branch runs on every bind. The comment there says the padding is set only when a new holder is built, which is literally true but misleading, because a new holder is built on each call.

Take the first row. getView is called with position 0 and a null convertView, so a view is inflated, its tag is not a ViewHolder, entryitem is found twice (once for the padding, once for the holder), and the label gets the camera text and icon. Now the list hands that same view back for position 1. The tag is still unset, so entryitem is found twice more, 10 dp is converted again, and another holder is created before the gallery text goes in. The output is right; the reuse is not.

This is not a dramatic cost in a dialog with two or three rows, and I do not want to overstate it. A list view can still ask for rows several times while it measures and lays itself out, though, and the code plainly intends to avoid the repeated work. A branch that looks like a working cache but can never be taken is also a trap for whoever touches this adapter next.

The smallest cure is to assign the tag inside the existing if. That would work, but it leaves the shape that let the omission slip in: one method that mixes one-time setup with per-item refresh, around a mutable local assigned in two branches. I prefer to separate the two jobs. A private createHolder does everything that happens once per row view, including storing the holder, and a bind function on ViewHolder does what changes with each item. getView then obtains a view, obtains a holder, binds and returns.

With that arrangement, the same example goes differently. For position 0 with no recycled view, the tag is empty, so createHolder looks up entryitem once, sets the padding, stores the holder on the row and returns it. When the view comes back for position 1, the safe cast on the tag yields that very holder, createHolder is skipped, and bind replaces the camera text and icon with those of the gallery item.

The alternative would be to drop the holder altogether and look the label up on every bind. For so short a list that is defensible, but it would discard the nested ViewHolder class and go against what the adapter is evidently built to do. Completing the existing design is the more conservative choice, and ViewHolder keeps its name, its constructor and its data class nature.

The padding deserves a small move as well. The 10 dp gap depends only on the context, not on a row, so I convert it once when the adapter is constructed and let createHolder apply the result to each new row. After that the adapter needs the context only during construction, so it no longer has to be kept as a property. The constructor still takes the same two arguments in the same order, so creating a DialogAdapter does not change.

Binding wants an Item, while getItem currently declares Any although it returns an element of a List of Item. I narrow its return type to Item so that getView can pass the result straight to bind without a cast and without indexing the list separately for the text and the icon. Narrowing a return type in an override is allowed, and code that treats the result as a plain object and casts it to ImagePickerDialog.Item keeps working.

There are two edge cases around the tag. A recycled view may arrive with no tag, or with one of some other type; the safe cast gives null in both cases and createHolder sets the row up, which matches how the present check treats such views, except that the holder is now kept. The other risk is stale content on a reused row. bind always writes both the text and all four drawable positions, with zeros for top, right and bottom, so nothing from the previous item survives.

Callers should notice nothing. The avatar and onboarding screens construct the dialog with a context and a callback and then call showActionDialog, and neither that constructor nor that method needs to change. Taps do not depend on the holder either. The comments do need attention, because the useful fact for a reader is now where the holder lives and which work is done once; I state that in the opening comment and beside the code that relies on it.

A test should call getView for position 0 with no recycled view, then pass the returned view back in for position 1. It should check that the same view comes back, that its tag is a ViewHolder, and that the tag is the identical instance after both calls. Identity matters here: ViewHolder is a data class, so a fresh holder around the same label would compare equal and hide the very fault being fixed. The test should also check that the label shows the second item's text, that only the left drawable is set, and that the padding still equals what dpToPx gives for 10f.

@@ -3,6 +3,9 @@
  * showRemove is true. showActionDialog builds the Item rows, hands them to DialogAdapter for
  * drawing and to ImagePickerClickListener, together with this object, for taps. showRemove and
  * title are read only inside showActionDialog, so they must be set before it is called.
+ *
+ * DialogAdapter sets each row view up once and keeps its ViewHolder as the view's tag, so a row
+ * that the list recycles only has its label and icon replaced.
  */
 package com.syledor.tapatalkpro.dialog
 
@@ -69,16 +72,23 @@
         alertDialog.show()
     }
 
+    /**
+     * Draws one row per Item. The work that is the same for every item is done in createHolder,
+     * the work that differs between items in ViewHolder.bind.
+     */
     class DialogAdapter(
-        private val context: Context,
+        context: Context,
         private val list: List<Item>
     ) : BaseAdapter() {
         private val inflater = LayoutInflater.from(context)
+        // The 10 dp gap between icon and label in pixels, converted once for all rows.
+        private val iconPadding: Int = AppUtils.dpToPx(context, 10f)
+
         override fun getCount(): Int {
             return list.size
         }
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): Item {
             return list[position]
         }
 
@@ -90,28 +100,39 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var viewCache: ViewHolder
             // A recycled row view is reused; a new one is inflated from forummenuitem only when
             // none is passed in.
             val v = convertView ?: inflater.inflate(R.layout.forummenuitem, parent, false)
-            if (v.tag !is ViewHolder) {
-                // Sets a 10 dp gap between icon and label, converted to pixels, only when a new
-                // holder is built.
-                v.findViewById<TextView>(R.id.entryitem).compoundDrawablePadding = AppUtils.dpToPx(context, 10f)
-                viewCache = ViewHolder(
-                    v.findViewById(R.id.entryitem)
-                )
-            } else {
-                viewCache = v.tag as ViewHolder
-            }
-            viewCache.name.text = list[position].name
-            // The icon goes on the left; the zeros for top, right and bottom mean no drawable on
-            // those sides.
-            viewCache.name.setCompoundDrawablesWithIntrinsicBounds(list[position].drawableResId, 0, 0, 0)
+            // A row that was set up before still carries its holder.
+            val holder = v.tag as? ViewHolder ?: createHolder(v)
+            holder.bind(getItem(position))
             return v
         }
 
-        data class ViewHolder(val name: TextView)
+        /**
+         * Sets up a row view that has no holder yet: finds its label, applies the gap between
+         * icon and label, and stores the holder as the row's tag for getView to find later.
+         */
+        private fun createHolder(row: View): ViewHolder {
+            val label = row.findViewById<TextView>(R.id.entryitem)
+            label.compoundDrawablePadding = iconPadding
+            val holder = ViewHolder(label)
+            row.tag = holder
+            return holder
+        }
+
+        data class ViewHolder(val name: TextView) {
+
+            /**
+             * Replaces the text and the icon, so nothing of the row's previous item remains.
+             */
+            fun bind(item: Item) {
+                name.text = item.name
+                // The icon goes on the left; the zeros for top, right and bottom mean no drawable
+                // on those sides.
+                name.setCompoundDrawablesWithIntrinsicBounds(item.drawableResId, 0, 0, 0)
+            }
+        }
 
 
 
